The J2EE URL list page handles its filters loosely. A minimum hit count with surrounding blanks, such as " 5", is silently treated as 0. Negative counts are passed to the table as they are. Whatever raw text was posted is stored and carried on every later page link, even when it was thrown away. A blank detail level is passed on instead of meaning "all". The privilege check also runs only after the query parameters have been rewritten. The page should refuse unprivileged users before it touches anything, and it should always filter on, and carry forward, a clean non-negative count.

Today prepareData reads three values straight out of the query parameter map: "detailBy", "minHitsBy" and "minHitsPost". A null detailBy becomes the sentinel "$ALL$". When "minHitsPost" is present, it is copied unchanged into "minHits" and the post key is removed. Otherwise the stored "minHits" is read. Whichever string results goes through Integer.parseInt, and a NumberFormatException falls back to DEFAULT_MIN_HITS. Only after all of that does the code ask WebappUserPriv.hasViewTargetPriv whether the user may see the page at all. The comment right above that check even admits that the rewrite of "minHits" persists when the error page is returned.

I see four weaknesses in those lines, and they all come from the same cause. The filter handling is written inline, and it trusts the raw input.

First, Integer.parseInt does not trim. A posted " 5" throws, so the page filters on 0 even though the user clearly asked for 5.

Second, a negative number parses fine and is kept. The inline comment says so explicitly ("a negative number is kept as parsed"). A negative minimum hit count has no meaning, so the table is given a value that should never reach it.

Third, the string stored back into "minHits" is always the raw posted text, never the number actually used. If someone posts "abc", the page filters on 0 but every following link carries minHits=abc. Each later request then re-parses the garbage, and the stored state never matches what the user is looking at. Fourth, a detailBy that is present but empty goes through to the table as "". Only a completely missing value is mapped to "$ALL$".

The privilege check ordering is a separate but related awkwardness. A request that ends on the error page should not have side effects on the query parameters. Moving the check to the very top of the filter handling is the simplest way to guarantee that, and it makes the comment about persisting rewrites obsolete. I will replace that comment with one that states the new order. Whether hasViewTargetPriv itself looks at "minHits" still has to be checked, but that is very unlikely, since it is a target privilege check. As far as these lines show, moving it earlier changes nothing about who gets the error page.

I want the filter logic out of the body of prepareData and into small private static helpers. One resolves the detail level. One resolves the minimum hit count, including the bookkeeping on the query map. One only parses a count. I considered keeping everything inline and just adding a trim and a negative check. But the post-versus-stored precedence, the removal of the post key and the write-back of the normalized value are exactly the parts that went wrong. Naming them makes each rule readable on its own and testable without a servlet request. The helpers are private, so nothing outside the class can come to depend on them. The parameter names and the "$ALL$" sentinel become named constants next to J2EE_URL_TABLE and DEFAULT_MIN_HITS, so the read and write sides of "minHits" cannot drift apart.

The detail rule becomes: null or only whitespace yields DETAIL_ALL, which is still "$ALL$". Any other value passes through untouched. I deliberately do not trim a non-blank detailBy. Its values presumably come from a fixed selection, and the table probably matches them exactly, so altering them could break a match that works today.

The minimum-hits rule keeps the existing precedence. A posted value wins and its key is removed; otherwise the stored "minHits" is used. The new rule for the string is to trim it, parse it, and map both non-numeric text and negative numbers to DEFAULT_MIN_HITS. Whenever a value was found at all, "minHits" is written back as String.valueOf of the count actually used. When neither key is present, nothing is written and the count is DEFAULT_MIN_HITS, exactly as now. So a first visit without filters leaves the map alone. Overflowing input such as "99999999999" still throws NumberFormatException and still becomes 0, as before.

To make this concrete, take a request carrying minHitsPost=" 5". Under the present lines, minHits becomes 0 and "minHits" is stored as " 5". Under the new lines, minHits becomes 5 and "minHits" is stored as "5". Next, take a request with no post but with a stored minHits of "abc". Today it filters on 0 and leaves "abc" in the map for the next link. With the change it filters on 0 and the map now says "0". A posted "-3" currently reaches the table as -3 and is stored as "-3". With the change it reaches the table as 0 and is stored as "0". A posted "7" behaves identically before and after: 7 is used and "7" is stored.

A detailBy of "" currently reaches the WebappEndUserJ2eeUrlTable constructor as the empty string. After the change it arrives as "$ALL$", the same as a missing parameter.

There is one visible difference for the error path. An unprivileged request that carries minHitsPost used to have it turned into "minHits" before being forwarded to "error". Now the map is left exactly as it arrived. Nothing about which page is returned changes.

Everything after the filter block keeps its order and arguments. That covers the help topic, the webapp and time context lookups, the table construction with detailBy, timeContext, minHitsBy, minHits, true and bRefresh, setCurrentUrlAttribute with _properties, and the refresh state keyed to the URL load time. minHitsBy is still read as-is with its raw value. I do not know its allowed values from here, so I leave it alone.

The class header comment describes prepareData as reading the filters and then returning the error page. That becomes false, so it gets rewritten to state the new order and the normalization rules. The DEFAULT_MIN_HITS comment also needs updating, because the default now covers negative values as well as non-integers.

The handler is still constructed with its no-argument constructor elsewhere in the program. None of the public or protected signatures change, so that use is unaffected.

A test should pin down the helpers with a plain HashMap. With no keys, the map should stay empty and the count should be 0. With a post " 5", the post key should be gone, "minHits" should be "5" and the count 5. With a post "-3" or "abc", the result should be 0 and "0". With a post present alongside a stored value, the post should win. A stored-only "05" should be normalized to "5". For detailBy, null, "" and "  " should give "$ALL$", and "foo" should stay "foo". At the handler level, a request without view privilege should come back as "error" with its query map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves a page that lists a web application's J2EE URLs, filtered by a detail level and a minimum
- * hit count. validate checks the "target" and "type" properties. prepareData reads the filters
- * from the query parameters, returns the "error" page if the user lacks view privilege, and
- * otherwise builds a WebappEndUserJ2eeUrlTable for the JSP under the request attribute
+ * hit count. validate checks the "target" and "type" properties. prepareData returns the "error"
+ * page if the user lacks view privilege, before the query parameters are read or changed;
+ * otherwise it normalizes the filters (a blank detail level means all, a minimum hit count that is
+ * not a non-negative integer means 0), stores the minimum hit count that is used back into the
+ * query parameters, and builds a WebappEndUserJ2eeUrlTable for the JSP under the request attribute
  * "j2eeUrlTable". getNavigatorPath builds the breadcrumb that ends with this page.
  */
 package oracle.sysman.eml.webapp.controller;
@@ -71,8 +73,19 @@
 
   private static final String J2EE_URL_TABLE = "j2eeUrlTable";
 
-  /**
-   * Used when no minimum-hits value is given or when the value is not an integer.
+  // Query parameter names read and written by prepareData.
+  private static final String PARAM_DETAIL_BY     = "detailBy";
+  private static final String PARAM_MIN_HITS_BY   = "minHitsBy";
+  private static final String PARAM_MIN_HITS_POST = "minHitsPost";
+  private static final String PARAM_MIN_HITS      = "minHits";
+
+  /**
+   * Detail level passed to the table when no detail level, or only blanks, is requested.
+   */
+  private static final String DETAIL_ALL = "$ALL$";
+
+  /**
+   * Used when no minimum-hits value is given or when the value is not a non-negative integer.
    */
   private static final int DEFAULT_MIN_HITS = 0;
 
@@ -89,51 +102,17 @@
     HttpServletRequest  request         = pageInfo.getServletRequest();
     Map                 p               = pageInfo.getProperties();
     Map                 pp	            = pageInfo.getQueryParams();
-    String              detailBy        = (String) pp.get("detailBy");
-    String              minHitsBy       = (String) pp.get("minHitsBy");
-    String              minHitsPost     = (String) pp.get("minHitsPost");
-    String              minHitsStr      = minHitsPost;
-    int                 minHits         = DEFAULT_MIN_HITS;
-
-    // When no detail level is requested, the sentinel "$ALL$" is passed to the table.
-    if (detailBy == null)
-    {
-      detailBy = "$ALL$";
-    }
-
-    // A posted value is stored back into the query parameters as "minHits", and "minHitsPost" is
-    // removed, so later page links carry it; for example minHitsPost "5" becomes minHits "5" and
-    // gives minHits = 5. Without a post, the previously stored "minHits" is used.
-    if (minHitsPost != null)
-    {
-      pp.put("minHits", minHitsPost);
-      pp.remove("minHitsPost");
-    }
-    else
-    {
-      minHitsStr = (String) pp.get("minHits");
-    }
-
-    if (minHitsStr != null)
-    {
-      try
-      {
-        // A value such as "abc" falls back to 0; a negative number is kept as parsed.
-        minHits = Integer.parseInt(minHitsStr);
-      }
-      catch (NumberFormatException nfe)
-      {
-        // Not a number, disregard!
-        minHits = DEFAULT_MIN_HITS;
-      }
-    }
-
-    // The privilege check runs after the query parameters have already been rewritten, so the
-    // "minHits" update persists even when the error page is returned.
+
+    // The privilege check runs before the filters are read, so a request that is sent to the
+    // error page leaves the query parameters exactly as they came in.
     if (!WebappUserPriv.hasViewTargetPriv(pageInfo))
     {
       return new PageForward("error");
     }
+
+    String              detailBy        = resolveDetailBy((String) pp.get(PARAM_DETAIL_BY));
+    String              minHitsBy       = (String) pp.get(PARAM_MIN_HITS_BY);
+    int                 minHits         = resolveMinHits(pp);
 
     WebappHelpTopics.setHelpTopic(pageInfo, pageInfo.getFileName());
     
@@ -161,6 +140,75 @@
     return super.prepareData(pageInfo);
   }
 
+  /**
+   * Returns the detail level to pass to the table. A missing or blank value selects all detail
+   * levels through DETAIL_ALL; any other value is passed on as given.
+   * @param detailBy The "detailBy" query parameter, possibly null
+   */
+  private static String resolveDetailBy(String detailBy)
+  {
+    if (detailBy == null || detailBy.trim().length() == 0)
+    {
+      return DETAIL_ALL;
+    }
+    return detailBy;
+  }
+
+  /**
+   * Works out the minimum hit count and keeps the query parameters in step with it.
+   * A posted "minHitsPost" value takes precedence over the stored "minHits" value, and the posted
+   * key is removed. Whenever a value was found, "minHits" is set to the count that is actually
+   * used, so later page links carry a clean number rather than the raw input. For example, a
+   * posted " 5 " gives 5 and stores "5"; a posted "abc" or "-3" gives 0 and stores "0".
+   * When neither key is present the map is left alone and DEFAULT_MIN_HITS is returned.
+   * @param pp The page's query parameters, updated in place
+   * @return the minimum hit count to filter on, never negative
+   */
+  private static int resolveMinHits(Map pp)
+  {
+    String minHitsPost = (String) pp.get(PARAM_MIN_HITS_POST);
+    String minHitsStr;
+
+    if (minHitsPost != null)
+    {
+      minHitsStr = minHitsPost;
+      pp.remove(PARAM_MIN_HITS_POST);
+    }
+    else
+    {
+      minHitsStr = (String) pp.get(PARAM_MIN_HITS);
+    }
+
+    if (minHitsStr == null)
+    {
+      return DEFAULT_MIN_HITS;
+    }
+
+    int minHits = parseMinHits(minHitsStr);
+    pp.put(PARAM_MIN_HITS, String.valueOf(minHits));
+    return minHits;
+  }
+
+  /**
+   * Parses a minimum hit count. Surrounding blanks are ignored; text that is not an integer, and
+   * any negative number, falls back to DEFAULT_MIN_HITS.
+   * @param minHitsStr The raw value, not null
+   */
+  private static int parseMinHits(String minHitsStr)
+  {
+    int minHits;
+    try
+    {
+      minHits = Integer.parseInt(minHitsStr.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Not a number, disregard!
+      return DEFAULT_MIN_HITS;
+    }
+    return (minHits < 0) ? DEFAULT_MIN_HITS : minHits;
+  }
+
 
   /**
    * Returns the links in the navigational path that is rendered on the
